BackwardOrderViewModel does more bookkeeping than its job needs. It stores the last paging stream in a private field that is only ever assigned, and filling that field takes a downcast the declared types do not guarantee. It also sets its default query type through a state update during construction, so the first state can briefly lack the default. Please simplify this: the Mavericks state should be the only thing the view model keeps, and it should carry query type WX from the very beginning. The order request, the returned stream and the public functions must stay as they are.

The view model has two responsibilities: keep the filters in Mavericks state, and turn a snapshot of that state into a paged stream. Around them sit two pieces of machinery that add steps without adding behaviour. One is `_pagingData`, and the other is the `init` block that calls `setQueryType("WX")`.

`_pagingData` starts as an empty `MutableLiveData` and is replaced inside the `also` block of `getPagingData`. It is private, and the assignment is its only use, so nobody can observe it. The caller gets its stream from the return value, and the fragment already keeps that value in its own `pagingLiveData`. The field is therefore a second reference to something the caller owns, and its comment about holding the most recent stream suggests a role it does not play.

The field also brings in a risk. `getPagingData` declares `LiveData<PagingData<OrderData>>`, yet the `also` block casts the result of `cachedIn` to `MutableLiveData`. That cast succeeds only as long as the concrete class behind `cachedIn` happens to be a `MutableLiveData`, which the declared type does not promise. If the paging library returned another `LiveData` subclass, the method would throw a `ClassCastException` for the sake of a value nobody reads. I could declare the field as `LiveData` and drop the cast, but that keeps a write-only field alive. Removing the field removes the cast, the `also` block and the `MutableLiveData` import together.

Without that block, the method is a single expression: call `getOrderListPage`, then `cachedIn(viewModelScope)`. I write it with an expression body and keep the explicit return type, because callers depend on it and it should not follow whatever the library call infers. The comment on the method should also say that each call builds a new stream and that the caller has to hold on to it, since the view model no longer appears to do so.

The default query type is a similar detour. The superclass receives `initialState` unchanged, and the `init` block then asks for a state update to put WX in. The comment on `getPagingData` already points out that `setState` applies asynchronously, so the state exists for a moment with whatever `queryType` it was given. Passing `initialState.copy(queryType = "WX")` to the superclass states the default where the state is born. The setters already use the same `copy` call, so this needs nothing new from the state class.

I considered changing the default inside `BackwardOrderState`, but that would affect every place that constructs the state, and it would not cover a state that arrives with another value. I also considered applying it in the factory, but then a view model built directly through its constructor would lose the default. The superclass argument covers both ways of creating the view model, just as the `init` block does.

Take an initial state whose `queryType` is the empty string. Under the present lines the view model starts with an empty `queryType`, and the queued update then turns it into WX. Under the new lines the first state already holds WX. If the initial state arrives with AL instead, for example because it was restored, the present lines overwrite it with WX, and the new lines do the same. The visible difference is that there is no intermediate state, so an observer that subscribes very early may see one emission fewer.

For the request, take a snapshot with `startDate` 2023-01-01, `endDate` 2023-01-31, `storeNo` 001 and `queryType` AL. Today `getOrderListPage` receives those four values in that order, followed by BACKWARD, and the cached stream is both returned and assigned to the field. Afterwards it receives the same five arguments and the same cached stream is returned. The scope passed to `cachedIn` is still `viewModelScope`, so the lifetime of the cached pages does not change. Calling the method twice still gives two separate streams.

A test should construct the view model with a blank `queryType` and check that the first state reports WX, then do the same with AL to pin down that the default still wins. Another should pass a snapshot to `getPagingData` with a fake repository and check the five arguments. The setters need no change, and the fragment's calls to `setQueryType` and `getPagingData` compile as before. The file comment should say that the state is all that is kept, so that nobody reintroduces a stored stream without a reader for it.

@@ -1,12 +1,12 @@
 /*
  * Keeps the backward order list filters in Mavericks state and turns a state snapshot into a paged
  * order stream from the remote repository. Each setter copies one field into state, and
- * getPagingData then reads those fields, so filters must be set before it is called.
+ * getPagingData then reads those fields, so filters must be set before it is called. The state is
+ * all that is kept here: it starts with query type WX, and streams are handed to the caller.
  */
 package com.bank.jilin.view.ui.fragment.order.backward
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -20,17 +20,10 @@
 class BackwardOrderViewModel constructor(
     initialState: BackwardOrderState,
     private val repo: TransRepository
-) : BaseViewModel<BackwardOrderState>(initialState) {
-
-    /**
-     * Holds the most recent stream built by getPagingData.
-     */
-    private var _pagingData = MutableLiveData<PagingData<OrderData>>()
-
-    init {
-        // Gives queryType the value WX, so a query made before any other choice uses it.
-        setQueryType("WX")
-    }
+) : BaseViewModel<BackwardOrderState>(
+    // queryType starts as WX, so a query made before any other choice uses it.
+    initialState.copy(queryType = "WX")
+) {
 
     fun setLoadState(value: CombinedLoadStates) = setState { copy(loadState = value) }
 
@@ -44,21 +37,17 @@
 
     /**
      * Reads filters from the state passed in, not from current state; since setState applies
-     * asynchronously, pass a snapshot taken after the setters have run.
+     * asynchronously, pass a snapshot taken after the setters have run. Every call builds a new
+     * stream, which the caller has to hold on to.
      */
-    fun getPagingData(state: BackwardOrderState): LiveData<PagingData<OrderData>> {
-        return repo.remote.getOrderListPage(
+    fun getPagingData(state: BackwardOrderState): LiveData<PagingData<OrderData>> =
+        repo.remote.getOrderListPage(
             state.startDate,
             state.endDate,
             state.storeNo,
             state.queryType,
             "BACKWARD"
-        )
-            .cachedIn(viewModelScope)
-            .also {
-                _pagingData = it as MutableLiveData<PagingData<OrderData>>
-            }
-    }
+        ).cachedIn(viewModelScope)
 
     companion object : MavericksViewModelFactory<BackwardOrderViewModel, BackwardOrderState> {
         override fun create(
